The journey list can only be opened or closed one element at a time by tapping each header. For journeys with many legs, users want to open or close every element at once, and the screen needs to know whether everything is currently open so it can label such a control. The chosen state should be remembered per element, exactly as single taps are.

Today the only way to change what is open is `toggleExpanded`. It flips one header row, records the new flag in `journeyElementAttributesExpandedStates` at the element's index in the wrapper, and then inserts or removes that element's child rows. Opening a five-leg journey therefore takes five taps. Nothing on the model reports whether all legs are open, so a fragment cannot decide whether an "expand all" control should read expand or collapse.

I want a bulk setter that writes the requested flag for every element of the current journey into the saved-state list, then calls `updateJourney(this.journeyWrapper)`. I could loop over header rows and call `toggleExpanded` on each one, but each toggle that inserts or removes child rows shifts the positions of later rows. That would mean recomputing positions and firing a separate inserted or removed range per element. Rebuilding through `updateJourney` avoids this: it already snapshots the old rows, rebuilds from the saved states, and reports the result through `fireChanges`. Because a bulk change almost always alters the row count, `fireChanges` falls back to `fireViewModelChanged`, which is the honest event here anyway. The rebuild also applies the existing rule that an individual trip whose map has no bounds is shown collapsed even when its saved state is true.

The setter writes with `set(i, ...)` only for indices below the element count. This is safe because every rebuild appends a default for any element that has no saved state, so after construction the list is at least that long. Entries beyond the current element count, left over from a longer journey passed in earlier, stay as they are, just as a single toggle would leave them. The query reads the saved states rather than the header rows' `isExpanded`. Otherwise a boundless individual trip, which never displays as expanded, would make the answer false forever and an "expand all" control would never switch to "collapse all". An empty journey counts as all expanded, since it has no closed elements.

An example: a compact journey of three elements starts with five rows, namely header0, location0, header1, location1 and header2. Element 0 is a public transport trip with two steps, element 1 is an individual trip with map bounds, and element 2 is a public transport trip with three steps. After a bulk expand the list becomes header0, step, step, location0, header1, map, location1, header2, step, step, step, which is eleven rows. The count changes from 5 to 11, so one whole-model change fires and the query returns true. A bulk collapse returns to five rows. If the bulk call leaves everything as it was, the counts match and only rows that compare unequal are reported. Prediction steps are recreated with a fresh time, so they may be among those rows.

A test should pin down four things. First, the row counts above in both directions. Second, that the saved-state list reflects the bulk choice afterwards. Third, that the query flips after a single `toggleExpanded` on an opened journey. Fourth, that a boundless individual trip stays collapsed on screen while the query still reports true.

@@ -218,6 +218,22 @@
 			}
 		}
 	}
+	
+	public void setAllExpanded(final boolean isExpanded) {
+		
+		if(Log.V) { Log.v(TAG, "setAllExpanded()"); }
+		
+		// Every rebuild stores a state for each element of the current journey, so each index
+		// below the element count already exists and can be overwritten in place.
+		for(int i = 0; i < this.journeyWrapper.getTripElements().size(); ++i) {
+			
+			this.journeyElementAttributesExpandedStates.set(i, isExpanded);
+		}
+		
+		// Rebuilding applies the new states, including the rule that an individual trip without
+		// map bounds stays collapsed, and reports the changes against the previous rows.
+		this.updateJourney(this.journeyWrapper);
+	}
 	/*
 	 * END OF PUBLIC METHODS
 	 */
@@ -269,6 +285,23 @@
 		// Returns the live list, not a copy, so callers can save it and later pass it back to the
 		// constructor.
 		return this.journeyElementAttributesExpandedStates;
+	}
+	
+	public boolean areAllExpanded() {
+		
+		if(Log.V) { Log.v(TAG, "areAllExpanded()"); }
+		
+		// Reads the saved states rather than the header rows, so an individual trip that cannot
+		// show a map does not keep this false forever.
+		for(int i = 0; i < this.journeyWrapper.getTripElements().size(); ++i) {
+			
+			if(!this.journeyElementAttributesExpandedStates.get(i)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	/*
 	 * END OF GETTERS
